Looking up a column's width, changing a width or marking the sorted column while a client is stepping through the columns loses the client's place. Depending on the field type asked for, the client then skips columns, gets the same ones again, or never reaches the end.

These calls should be safe at any point of a scan, which should go on with the next column as if nothing had happened. Their own results must stay as they are. The comments should say that only priming restarts a scan, since these calls will no longer do so as a side effect.

The class keeps one position, iterationNode, and clients move it by priming and then calling cgGetNextColumn until it returns null. The trouble is that cgGetColumnWidth, cgSetColumnWidth and setSortedItem do their own searching with those same two calls. Each of them primes the iterator and then walks it, so whatever position a client had is gone when the call returns. The comment in cgGetColumnWidth even admits this: it says the method resets any iteration a caller has in progress.

What the client gets afterwards depends on where the internal walk stops. The two width methods break out at the first column whose fieldType matches, which leaves the iterator on that column. If nothing matches, the walk runs off the end, iterationNode becomes null, and the following cgGetNextColumn starts over at the first column. setSortedItem has no break at all, so it always runs to the end and always leaves the iterator at the beginning.

Take columns of types 1, 2 and 3 with widths 100, 60 and 40. A client primes, receives type 1, and asks for the width of type 3. It correctly gets 40, but the iterator now stands on the last column, so the next step returns null and type 2 is never seen. With a local walk the answer is still 40, the iterator still stands on type 1, and the next step returns type 2.

The opposite direction is worse. If the client stands on type 2 and asks for the width of type 1, it gets 100 and the iterator falls back to the first column. The next step yields type 2 again, and a loop that asks the same question for every column never finishes. An unknown type, say 9, gives width 0 and sends the scan back to the first column, which is just as endless. Afterwards both cases move on to type 3 and then to null.

One harmless case probably explains why this is easy to overlook. A client that only asks for the width of the column it has just received ends up on the same column, provided the type is unique in the list, so the scan goes on properly. With two columns of the same type even that breaks, because the search stops at the first of them while the client may be on the second. The defect therefore hides behind the most natural use.

The cure I want is for the internal searches to keep their position in a local variable. LinkedList_t already works that way round: the caller hands in a node and receives the next one, and GetData turns a node into its item. So I can walk the list from a local llNode_t that starts as null, exactly as a freshly primed scan does, and never touch iterationNode. I assume GetNextItem keeps no cursor of its own inside the list; its node argument strongly suggests that, but it is worth checking.

The alternative would be to save iterationNode on entry and restore it before returning. That is shorter, but it leaves three methods that each have to remember the restore, and the width methods leave their loops early. It also keeps the searches tied to a field they have no business with. Another option is handing out separate iterator objects, but that would oblige clients to change how they scan, which is far more than this problem asks for.

The two width methods contain the same search, so I put it in one private method, cgFindColumn, which returns the first column of the given type or null. First match is what both loops deliver now, and duplicates keep behaving that way. The code after each search already deals with null: the getter falls through to its width of 0, and the setter leaves the widths and the total alone. Neither of those parts needs to change.

setSortedItem cannot use that search, because it has to visit every column to set or clear isSorted, including several columns that share a type. It gets its own loop over a local node, while the comparison and the two assignments stay as they are. Its early return for a missing list also stays, so the loop can rely on colList. cgFindColumn needs the same check itself, since a width may be requested before any column exists, and then it returns null.

There is one difference a client could notice beyond the repair. Suppose it leaves a scan halfway, calls setSortedItem, and then steps on without priming. Today that happens to begin at the first column; afterwards it continues from where it stopped. The class comment already tells clients to prime first, so I regard this as the agreed behaviour, but callers should still be checked for that habit. A client whose iterator was already at the beginning sees no difference there, because the position simply stays null.

The comments have to follow. The remark about the shared iterator in cgGetColumnWidth becomes false and goes away. The class comment should promise that the width and sort methods may be called during a scan, the field should say which two methods may change it, and cgPrimeIterator should state that nothing else restarts a scan. Without that, the next person to write a lookup here could easily reach for cgGetNextColumn again and bring the problem back.

A test should build the three columns above, prime, take one column, and then call each of the three methods in turn with a type at and after the current position, plus an unknown one. Every time, the remaining steps must return types 2 and 3 and then null. It should also pin the results themselves: 40 for type 3, 0 for type 9, only the matching column marked as sorted, and all marks cleared for an unknown type. A case with two columns of one type should confirm that the width lookup still answers from the first. Finally, all three calls on an empty list should pass quietly.

@@ -13,6 +13,9 @@
  * Clients of this class call cgAddColumn to build the list by putting header items
  * into the list.  Clients also get items from the list by calling cgGetNextColumn(),
  * after priming the iterator with a call to cgPrimeIterator().
+ *
+ * The methods that look up or change a width, or mark the sorted column, do not move
+ * this iterator.  Clients may call them for any column while they are scanning the list.
  */
 public class DcgColumnHeaderList implements RCConst,  dstypes
 {
@@ -23,7 +26,9 @@
 	private LinkedList_t	colList = null;
 
 	/**
-	*	The current position of the iterator in the list
+	*	The current position of the iterator in the list.  It belongs to the clients, so
+	*	only cgPrimeIterator() and cgGetNextColumn() may change it.  Searches inside this
+	*	class have to walk the list with a node of their own.
 	*/
 	private llNode_t		iterationNode = null;
 
@@ -93,15 +98,7 @@
 	 */
 	public int	cgGetColumnWidth( short fieldType )
 	{
-		DcgColHeadItem str;
-		// This uses the single shared iterator, so it resets any iteration a caller has in
-		// progress.
-		cgPrimeIterator();
-		while((str = cgGetNextColumn()) != null)
-		{
-			if (str.fieldType == fieldType)
-				break;
-		}
+		DcgColHeadItem str = cgFindColumn(fieldType);
 		if (str != null)
 			return(str.widthInPixels);
 		// An unknown fieldType or an empty list gives width 0.
@@ -126,7 +123,36 @@
 	}
 
 	/**
-	 *	Primes the iterator to start scanning through the columns in the list
+	 *	Finds the column of the given type.  The iterator used by the clients is left
+	 *	alone, so this is safe while a client is scanning the columns.
+	 *
+	 * @param	fieldType  ID of the field to look for
+	 *
+	 * @return	 	The first column item of that type; null if there is no such column
+	 *				or if no column has been added yet.
+	 */
+	private DcgColHeadItem	cgFindColumn( short fieldType )
+	{
+		DcgColHeadItem str;
+		llNode_t node = null;		// local position, null means beginning
+
+		if (colList == null)
+			return(null);
+
+		while((node = colList.GetNextItem(colList, node)) != null)
+		{
+			str = (DcgColHeadItem)colList.GetData(node);
+			if (str.fieldType == fieldType)
+				return(str);
+		}
+		return(null);
+	}
+
+	/**
+	 *	Primes the iterator to start scanning through the columns in the list.
+	 *
+	 *  NOTE: Call this before every scan.  A scan that was left early keeps its position,
+	 *  and no other method of this class sends it back to the first column on request.
 	 */
 	public void	cgPrimeIterator()
 	{
@@ -143,13 +169,7 @@
 	*/
 	public void cgSetColumnWidth( short fieldType, int widthInPixels)
 	{
-		DcgColHeadItem str;
-		cgPrimeIterator();
-		while((str = cgGetNextColumn()) != null)
-		{
-			if (str.fieldType == fieldType)
-				break;
-		}
+		DcgColHeadItem str = cgFindColumn(fieldType);
 		// An unknown fieldType leaves both the widths and the total unchanged.
 		if (str != null)
 		{
@@ -180,11 +200,13 @@
 		if (colList == null)
 			return;
 
-		cgPrimeIterator();
+		// Walk with a local node, so that a scan a client has in progress keeps its place.
+		llNode_t node = null;
 		// Every column with a matching fieldType is marked as sorted. An unknown type clears the
 		// flag on all columns.
-		while((str = cgGetNextColumn()) != null)
-		{
+		while((node = colList.GetNextItem(colList, node)) != null)
+		{
+			str = (DcgColHeadItem)colList.GetData(node);
 			if (str.fieldType == fieldType)
 				str.isSorted = true;
 			else str.isSorted = false;
